Turning theme colors off on a material radio button wipes out its tint completely. If a button has its own buttonTint, either from its layout or set in code, turning the theme colors on and then off again leaves it with no tint at all, not the tint it had. Calling the switch with false on a button that never used theme colors also throws away its explicit tint. Turning theme colors off should undo only what turning them on did. The tint they replaced should come back, and any tint they did not put in place should stay.

The button's tint can come from two places. The constructor applies an explicit buttonTint from the styled attributes through CompoundButtonCompat.setButtonTintList, then reads the useMaterialThemeColors flag. On attach, the theme tint is applied only when the flag is set and the button has no tint yet, so an explicit tint wins over the theme colors at inflation time. The public setUseMaterialThemeColors is the switch callers use after that. Its current body stores the flag and then sets the button tint to either the cached theme list or null.

The trouble is the null branch. Passing false does not turn off only the theme colors. It clears whatever tint the button has. The comment above that line even says so: "Passing false removes the tint entirely by setting null." So a button inflated with an explicit buttonTint loses it when it is switched to theme colors and back. The true branch overwrote the explicit list, and the false branch has nothing to go back to. Worse, calling setUseMaterialThemeColors(false) on a button that never had theme colors applied also nulls its explicit tint. For a call that reads as "don't use theme colors", that result is surprising.

A concrete case: a button inflated with buttonTint set to some list R, and the flag left false. Today, setUseMaterialThemeColors(true) installs the cached theme list, and setUseMaterialThemeColors(false) then leaves the tint at null, so R is gone. A direct setUseMaterialThemeColors(false) on the fresh button also gives null. With the fix, the first sequence ends with R back in place. The direct false call changes nothing, so R stays.

What I want is for the true branch to remember what it replaces, and for the false branch to undo only its own work. Before installing the theme list, I read the current tint with CompoundButtonCompat.getButtonTintList. If it is not already the theme list, I keep it in a new private field. When the switch is turned off, I restore that remembered tint only if the tint currently in place is still the theme list. If something else is in place, the theme colors no longer own the tint. That covers a tint a caller set after turning theme colors on, or an explicit tint that was never replaced. In that case I leave the tint alone.

Comparing by identity is sound here because getMaterialThemeColorsTintList builds its ColorStateList once and returns the same instance on every call. On the platform path, the compat setter and getter store and hand back the list object itself, so reading the tint back after setting the theme list should give that same reference. I will note on the cache that this single instance is now relied on, because the check for whether the theme tint is applied depends on it. I considered comparing flags instead, using useMaterialThemeColors as "theme tint is on". But the flag is set from XML before attach and says nothing about whether a caller has since replaced the tint. Only the tint actually installed answers that.

I also considered capturing the explicit tint in the constructor alone. That misses tints set in code between inflation and the first call to the switch. Capturing at the moment of replacement handles both sources without overriding the tint setters, and overriding would also intercept the class's own calls. Because the true branch skips remembering when the current tint is already the theme list, calling true twice keeps the original tint instead of remembering the theme list as its own predecessor.

Edge cases. When theme colors are applied from onAttachedToWindow, the tint was null by that method's own condition, so the remembered tint is null. A later false then restores null, which is exactly what happens today. A button with no tint at all, switched on and off, ends at null as before. On restore I clear the remembered field so that a stale reference is not held. If a caller installs their own tint while theme colors are on, a later false leaves it in place, and the next true overwrites the remembered field with that tint. So nothing stale is ever restored. The helper that checks whether the theme tint is applied also guards against the cache never having been built. In that case the theme tint cannot be the one in place.

What stays the same: the flag is still stored on every call, true still installs the same cached theme list, and onAttachedToWindow is untouched. Its comment about an existing tint taking priority stays accurate. The only behaviour a caller notices is in the false case when the current tint did not come from the theme colors, or when the theme colors had replaced something. The header comment and the comment on the null branch have to change, because both would otherwise describe the old clearing behaviour.

A test should inflate a button with an explicit buttonTint and check that true then false returns exactly that list instance. It should check that false alone leaves the explicit list in place, and that true, true, false still restores the original, not null. A button with no tint should end with a null tint after true then false. A tint set in code while theme colors are on should survive a false call.

@@ -2,7 +2,8 @@
  * Radio button that applies the Material theme overlay and can tint its button from theme colors.
  * The constructor applies an explicit buttonTint and reads the useMaterialThemeColors flag. On
  * attach, the theme tint is applied only when the flag is set and no tint is present. The theme
- * tint list is built once from three theme colors and cached.
+ * tint list is built once from three theme colors and cached. Turning the theme colors off brings
+ * back the tint they replaced and leaves any tint they did not put in place untouched.
  */
 package app.widget;
 
@@ -33,6 +34,11 @@
     public static final int defStyle = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when the theme colors were turned on, such as an explicit
+     * buttonTint, so that turning them off can restore it. Null when the button had no tint.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super, so the overlay theme is in effect when the default
@@ -62,12 +68,32 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false removes the tint entirely by setting null.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced so that turning the theme colors off can bring it
+            // back. A repeated call finds the theme tint already in place and keeps the earlier one.
+            if (current != themeTint) {
+                this.replacedTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (isMaterialThemeTintApplied(current)) {
+            // Only the theme tint is taken away; the tint it replaced comes back, which is null
+            // when the button had none.
+            ColorStateList restored = this.replacedTintList;
+            this.replacedTintList = null;
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+        // Passing false leaves a tint that the theme colors did not put in place as it is.
+    }
+
+    private boolean isMaterialThemeTintApplied(ColorStateList current) {
+        return this.tintList != null && current == this.tintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view, so later theme changes do not update it.
+        // Built once per view, so later theme changes do not update it. The same instance is
+        // returned each time, which is how the button tells whether the theme tint is in place.
         if (this.tintList == null) {
             int colorControlActivated = AppUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = AppUtils.resolveThemeColor(this, R.attr.colorOnSurface);
